Reading `alertCardLaunchedEffectKey` and `alertCardMessageQuantity` on a product does more work than the answer needs. Both getters fetch `productViewType` again after its type is already known and repeat the type check as a cast. A product with no quantity state still goes through every type check. These getters are probably evaluated each time a product card is drawn, so each access should do the least work possible. Every quantity state must keep giving the same reason and number as today. A state replaced during an access must no longer be able to make the getter throw.

The two getters turn the current quantity state into what the alert card needs: a `LimitReason` and a number. Both do it with a `when` over `productViewType`, followed by a cast of `productViewType` inside the matching branch. The name `alertCardLaunchedEffectKey` suggests that the value serves as a key for a Compose effect. If so, it is evaluated on every recomposition of a product card, and a scrolling list multiplies that by the number of cards on screen. I treat it as a hot path for that reason, although the call sites still have to be checked.

The cause of the extra work is stated in the comment in the `CartLimit` branch: `productViewType` is a `var`, so Kotlin refuses to smart-cast it after the `is` check. The present code answers that with an explicit cast. Each matching branch with such a cast therefore reads the property a second time and verifies a type that the `when` has just verified.

The null case is wasteful in a different way. Null matches none of the three `is` branches, so both getters test it against `CartLimit`, `AvailableQuantity` and `ItemQuantityNotAvailable` before `else` answers. A product without a quantity state has nothing to report, and one null test is enough to know that.

The repeated read also has a consequence beyond speed. The `when` subject and the cast are two separate reads of a mutable property. If another thread replaces a `CartLimit` with an `AvailableQuantity` between them, the cast throws a `ClassCastException`, and if the new value is null, it throws a `NullPointerException`. This is unlikely in ordinary main-thread UI code, but nothing in the getters prevents it, and removing the second read removes the failure as well.

I therefore read `productViewType` once into a local `productState` and return straight away when it is null. A local `val` can be smart-cast, so every branch that needs data from the state uses `productState.showAlertCard` or `productState.value` directly. That leaves one property read, one null test and at most three type checks per access, with no cast written in any branch.

A `when (val productState = productViewType)` would also give the smart cast. However, null would still fall through all three checks unless it had a branch of its own. I prefer the early return because it puts the no-state answer first and leaves the `when` to deal only with real states. A safe cast with `as?` would be worse, since it still needs the second read and adds a nullable result to handle.

I also consider computing the reason and the number once, whenever the state is assigned, and storing them. That would make reads trivial, but it needs a hook on every assignment of `productViewType` and two more fields that have to agree with it. Returning both answers from one shared function is no better, because it would allocate a holder object on each access just to save a few type checks. Deriving the values on demand from one local keeps `productViewType` as the only source of truth.

Take a `CartLimit` whose `value` is 5 and whose `showAlertCard` is true. At present the first getter matches `CartLimit`, reads the property again, casts it and returns `CART_LIMIT`, while the second getter takes the same detour and returns 5. With the local variable, the results are still `CART_LIMIT` and 5, but each getter reads the property once and performs a single type check. If `showAlertCard` is false, the reason is `OTHER` and the number is still 5, because `alertCardMessageQuantity` never consults that flag.

Now take a null state. At present both getters fail three type checks and then return `OTHER` and -1. With the early return they give the same `OTHER` and -1 after one null test. A non-null state outside the three limit types still reaches `else` and gets the same pair of answers, so I keep both `else` branches.

The inner `when (productState.showAlertCard)` stays a `when` with `true` and `else`. Turning it into an `if` would save nothing measurable, and the current form treats anything other than true as `OTHER`, which is exactly the behaviour I want to preserve. The property names and types of both getters stay as they are, so code that reads them needs no adjustment. Products travel inside cart and product intents, so I want this to remain purely internal to the two getters.

The comment that justifies the explicit cast becomes false once the cast is gone, so a new one explains why the local variable exists. Without it, someone could inline the local again and bring back both the cast and the second read. The KDoc of each getter also gains the single-read guarantee. That guarantee covers one access only: a caller that reads the reason and then the number can still see two different states if the property is reassigned in between, just as it can today.

A test should pin down the results, since they are what must not move. It should cover `CartLimit` and `AvailableQuantity` with the flag both true and false, `ItemQuantityNotAvailable`, null, and one state outside those three, checking the reason and the number each time. It should also reassign `productViewType` on one product between accesses and expect the new answers, which guards against anyone later caching the result. I would not assert timings: the saving per access is small and constant, and a unit test would measure mostly noise.

@@ -68,41 +68,44 @@
      * CartLimit and AvailableQuantity give their own reason only when that state's showAlertCard
      * is true. Otherwise they give OTHER, as a null or any other state does.
      * ItemQuantityNotAvailable gives its reason without checking a flag.
+     * productViewType is read once per access, so the reason always describes a single state, even
+     * if the property is reassigned while the getter runs.
      */
     val alertCardLaunchedEffectKey: LimitReason
-        get() = when (productViewType) {
-            is QuantityState.CartLimit -> {
-                // The explicit cast is needed because productViewType is a var, and Kotlin cannot
-                // smart-cast a mutable property after the is check.
-                val productState = productViewType as QuantityState.CartLimit
-                when (productState.showAlertCard) {
+        get() {
+            // productViewType is a var, which Kotlin cannot smart-cast after an is check. The local
+            // val can be smart-cast, so no branch has to read the property again or cast it.
+            val productState = productViewType ?: return LimitReason.OTHER
+            return when (productState) {
+                is QuantityState.CartLimit -> when (productState.showAlertCard) {
                     true -> LimitReason.CART_LIMIT
                     else -> LimitReason.OTHER
                 }
-            }
 
-            is QuantityState.AvailableQuantity -> {
-                val productState = productViewType as QuantityState.AvailableQuantity
-                when (productState.showAlertCard) {
+                is QuantityState.AvailableQuantity -> when (productState.showAlertCard) {
                     true -> LimitReason.AVAILABLE_QUANTITY
                     else -> LimitReason.OTHER
                 }
+
+                is QuantityState.ItemQuantityNotAvailable -> LimitReason.ITEM_QUANTITY_NOT_AVAILABLE
+                else -> LimitReason.OTHER
             }
-
-            is QuantityState.ItemQuantityNotAvailable -> LimitReason.ITEM_QUANTITY_NOT_AVAILABLE
-            else -> LimitReason.OTHER
         }
 
     /**
      * Returns the value carried by whichever of the three limit states is set, so a CartLimit
      * holding 5 yields 5. A null or any other state yields -1.
+     * As in alertCardLaunchedEffectKey, productViewType is read once per access.
      */
     val alertCardMessageQuantity: Int
-        get() = when (productViewType) {
-            is QuantityState.CartLimit -> (productViewType as QuantityState.CartLimit).value
-            is QuantityState.AvailableQuantity -> (productViewType as QuantityState.AvailableQuantity).value
-            is QuantityState.ItemQuantityNotAvailable -> (productViewType as QuantityState.ItemQuantityNotAvailable).value
-            else -> -1
+        get() {
+            val productState = productViewType ?: return -1
+            return when (productState) {
+                is QuantityState.CartLimit -> productState.value
+                is QuantityState.AvailableQuantity -> productState.value
+                is QuantityState.ItemQuantityNotAvailable -> productState.value
+                else -> -1
+            }
         }
 
     companion object {
